The user's posts screen gives no trace when it starts without a usable user id, or when it swallows a vote or report event and refreshes a tab. Make both situations visible in the device log, without writing the user id there, so empty or stale lists can be diagnosed.

Today initData reads the user_id extra straight into userId and checks nothing. The id goes to both UserPostPage instances, so a bad launch probably surfaces only as empty tabs, with nothing pointing back at the intent. MyActivity builds an intent for this screen; whether it always sets the extra still has to be checked. onEvent is equally silent: for "voteSuccess" or "baozhao" it cancels delivery and refreshes the current tab. A later subscriber that never hears the event leaves no clue about who took it.

I want a warning for the first case and a debug line for the second. A launch without the extra gives a null userId and no output today; with the change it gives the same null plus a warning that the extra is missing or not a string. That wording matters because getStringExtra also returns null when the value has another type. An empty string gets its own wording, and an id such as "42" logs nothing. I keep the id itself out of the log, since it identifies a person and the question is only whether it is usable. Closing the screen or substituting an id would change behaviour, which goes beyond diagnostics.

In onEvent the line belongs after the cancel call and before the refresh, so it confirms that delivery was stopped and still appears if refreshData throws. With "voteSuccess" on tab 1 it reads "Took event voteSuccess, refreshing tab 1, finishing=false". I include isFinishing() because initData registers on the default bus, and a screen on its way out that is still registered could take an event meant for another one; where unregistering happens still has to be checked. Other strings on the bus stay unlogged: they are not this screen's concern, and their content is unknown.

A test should pin down that null and "" each produce one warning, that a normal id produces none, and that both recognised events still refresh the current tab.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -27,6 +28,8 @@
  */
 @Deprecated
 public class UserMyPostActivity extends BaseLoadActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String TAG = "UserMyPostActivity";
 
     private View myTab;
     private View replyTab;
@@ -48,6 +51,12 @@
         EventBus.getDefault().register(this);
         // This id is handed to both UserPostPage instances built in initView.
         userId = getIntent().getStringExtra("user_id");
+        if (userId == null || userId.isEmpty()) {
+            // The tabs are built all the same, so this warning is what marks a bad launch. A null
+            // also covers an extra that was stored with another type.
+            String problem = userId == null ? "missing or not a string" : "empty";
+            Log.w(TAG, "The user_id extra is " + problem + ", both tabs start without a usable id");
+        }
     }
 
     @Override
@@ -90,6 +99,11 @@
             // Cancelling delivery keeps the event from reaching subscribers after this one. Only
             // the tab showing now is refreshed.
             EventBus.getDefault().cancelEventDelivery(event);
+            // Later subscribers never see this event, so record who took it. The finishing flag
+            // tells a screen on its way out from one still in use.
+            Log.d(TAG, "Took event " + event
+                    + ", refreshing tab " + currentTab
+                    + ", finishing=" + isFinishing());
             postTabs[currentTab].refreshData();
         }
     }
